Liking on the step leaderboard gets out of step too easily. A like on my own header entry only reaches my row in the list if that row has already been scrolled into view. Tapping a thumb twice before the first answer arrives sends two likes and counts two. If the list reloads while a like is pending, the answer can land on the wrong row or crash. A like should land on the liked user's entries wherever they are. One tap should mean one request, and an entry that already shows as liked should not be counted again.

Today praise takes the liked uid and the adapter row that was tapped, and almost all of its bookkeeping runs on that row number. When the request succeeds, a header tap (position 0) bumps myItem and then mirrors the change into the list through myPosition. A list tap bumps items.get(position - 1) and mirrors into myItem when that entry's uid is the logged-in user's. After that it redraws the row and hands an Integer result to the listener. Each part of this rests on a row index that was captured at bind time, and that is where the trouble comes from.

The first issue is myPosition. It is only set inside onBindViewHolder, when the logged-in user's list row is bound, and setItems resets it to -1. Take a list of 30 entries where my entry is items[24] (row 25), and only the first rows have been bound. If I tap the thumb on the header, myItem goes from 5 likes to 6, but myPosition is -1, so items[24] stays unliked at 5. When I scroll down, row 25 shows a grey thumb with 5 likes. Tapping it sends a second like for the same user. The mirror only works by accident of scrolling.

The second issue is that nothing stops repeat taps. The click handlers check isUp at click time, but isUp only becomes true after the request succeeds. Two quick taps on an entry with 3 likes therefore send two requests. Each success adds one, so the entry shows 5. The listener also fires twice, which probably opens the gold dialog twice in the activity.

The third issue is a stale index. The anonymous Subscriber uses the position it was given. If the activity calls setItems with a fresh list while a like is pending, items.get(position - 1) now points into a different list. With a tapped row 3 and a new list of only two entries, that call throws IndexOutOfBoundsException. With a longer list it silently likes whoever now sits at that index. A list tap on my own entry while myItem is still null would also fail, because that branch dereferences myItem unconditionally.

All three problems have the same cause. The result of a like belongs to a user, but the code tracks it by row. So I want the success path to work from the uid alone. When the answer arrives, it should look at the header entry and at every list entry, update those whose owner is the liked uid, and notify exactly those rows. The header entry is the logged-in user's own, so it changes when uid equals McnApplication.getInstance().getUserId(). List entries are matched by getUid() and redrawn at index + 1, which fits the one-row header shift used everywhere else in the adapter. This removes the need for myPosition completely. The field, its reset in setItems and its recording during bind can all go, together with the comments that describe them.

I considered keeping myPosition and filling it by scanning the list inside setItems and appendItems. That would fix the scrolling problem. It would still leave the stale-index crash, because the Subscriber would still use the tapped position. It would also need to stay correct across every way the list changes. A scan at answer time is simpler. Leaderboard pages are small, and the scan only runs once per successful like, so I am not worried about the linear pass.

For repeat taps, I track the uids whose request is in flight in a set. praise adds the uid before it sends anything and returns at once if the uid is already there. onNext, onError and onCompleted all remove it. Removing it in onCompleted as well guards against a subscriber that completes without a value, and a second remove after onNext does no harm. I key the set by uid rather than by row, again so that a reload does not confuse it. A pending like for a user blocks a second like for that same user from either the header or the list. That is the right behaviour, because both represent the same person.

Applying the result also needs to be idempotent per entry. If the list was reloaded while the request was in flight, the fresh entry may already come back with isUp true and a count that includes this like. Adding one more would double count it. So the step that marks an entry leaves an entry alone if it already shows as liked, and it only reports a change, and so only triggers a redraw, when it actually flipped the entry. The scan also skips a list entry that is the very same object as myItem. Even without it, a shared instance would not be bumped twice, because it would already show as liked the second time. I do not expect the two to be shared, but the check costs nothing.

The public signature praise(int uid, int position) stays in place so that anything calling it keeps compiling and working. It now simply forwards to a new praise(int uid), and its comment says that the position is no longer used. The two click handlers call the uid-only form. The list handler keeps its final tempItem, so its isUp check still looks at the entry bound to that holder. The header handler still checks myItem.isUp() at click time. The Integer-result branch that calls onUpClick does not change, so the activity's listener receives the same value it does today, now once per real like rather than once per tap.

Redraws become more precise. Before, every success ended with notifyItemChanged(position) even when the entry at that row was a different one, for example after a reload. Now only rows whose entry really changed are notified. For a header like with my entry at items[24], that means rows 0 and 25. For a like on another user at items[2], it means only row 3. For a list like on my own entry, both row 0 and that row are redrawn, just as today.

Within the file, the imports gain HashSet and Set, and the class comment at the top must be corrected. It currently says that praise finds the user's own row through myPosition as recorded while binding, which stops being true. The comment on the header click listener should also mention that an in-flight like is ignored.

Some edge cases need care. If items is null when an answer arrives, only the header can change, so the scan has to return early. If myItem is null, the header part is skipped instead of crashing. A uid that appears in the list more than once, which should not happen, would have every copy updated. That matches "the liked user's entries" and is harmless. Set has only the Object overload of remove, so remove(uid) autoboxes and there is no risk of index-based removal.

A test should pin down several things. A header like must update an unbound own list row: set 30 items with my uid at index 24, like from the header, and expect items[24] to be up with its count raised by one. Two praise calls for the same uid before any answer must produce a single request. A setItems that arrives before the answer must neither throw nor touch an unrelated entry. An entry that is already up when the answer arrives must keep its count. And onUpClick must still receive the Integer result exactly once per successful request.

@@ -1,10 +1,10 @@
 /*
  * Feeds the step leaderboard list. Row 0 is a header for the user's own entry (myItem), and rows 1
  * to n show items[position - 1] with the step count, the like count and a thumb icon. Tapping the
- * like area of an entry that is not yet liked calls praise. On success, praise marks the entry
- * liked, raises its count, and mirrors the change between the header and the user's own list row,
- * which is found through myPosition as recorded while binding. It then passes an Integer result to
- * the registered StepUpClickListener.
+ * like area of an entry that is not yet liked, and has no like request in flight, calls praise. On
+ * success, praise finds every entry of the liked user by uid, in the header and in the list, marks
+ * it liked and raises its count. It then passes an Integer result to the registered
+ * StepUpClickListener.
  */
 package com.bb.prize.business.rank.adapter;
 
@@ -26,7 +26,9 @@
 import com.dranero.util.Subscriber;
 import com.dranero.util.glide.GlideLoadUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 步数排行榜，Adapter
@@ -42,10 +44,10 @@
      */
     private StepUpClickListener upClickListener;
     /**
-     * List row of the logged-in user, set while binding. It stays -1 until that row of the current
-     * list has been bound once.
-     */
-    private int myPosition = -1;
+     * Uids whose like request has been sent and not yet answered. A second tap on the same user is
+     * ignored while the uid is in here, so one tap sends one request.
+     */
+    private final Set<Integer> pendingPraises = new HashSet<>();
 
     public StepRankAdapter(Context context) {
         this.context = context;
@@ -74,42 +76,32 @@
     }
 
     /**
-     * uid is the owner of the liked entry and position is the tapped adapter row. Nothing changes
-     * locally until the request succeeds, and a failure leaves the row as it was.
+     * uid is the owner of the liked entry and position is the tapped adapter row. The position is
+     * no longer needed, because the result is applied to the entries of uid wherever they are;
+     * this overload is kept for existing callers.
      */
     public void praise(int uid, final int position) {
+        praise(uid);
+    }
+
+    /**
+     * Sends a like for the user uid. Nothing changes locally until the request succeeds, and a
+     * failure leaves the rows as they were. While a request for uid is in flight, further calls for
+     * the same uid are ignored.
+     */
+    public void praise(final int uid) {
+        if (!pendingPraises.add(uid)) {
+            return;
+        }
         WalkControlRequests.fetchWalkRecord(uid, new Subscriber() {
             @Override
             public void onNext(Object obj) {
-                // A like on the header updates myItem. If the user's own list row has been bound
-                // (myPosition != -1), that entry gets the same change; for example, with
-                // myPosition 5, items[4] is updated and row 5 is redrawn.
-                if (position == 0) {
-                    myItem.setUp(true);
-                    myItem.setUpNum(myItem.getUpNum() + 1);
-                    if (myPosition != -1) {
-                        StepRankItemVo tempItem = items.get(myPosition - 1);
-                        tempItem.setUp(true);
-                        tempItem.setUpNum(tempItem.getUpNum() + 1);
-                        notifyItemChanged(myPosition);
-                    }
-                } else {
-                    // A like on a list row updates items[position - 1]. If that entry belongs to
-                    // the logged-in user, the header's copy gets the same change and row 0 is
-                    // redrawn.
-                    StepRankItemVo tempItem = items.get(position - 1);
-                    tempItem.setUp(true);
-                    tempItem.setUpNum(tempItem.getUpNum() + 1);
-
-                    int loginUserId = McnApplication.getInstance().getUserId();
-                    if (tempItem.getUid() == loginUserId) {
-                        myItem.setUp(true);
-                        myItem.setUpNum(myItem.getUpNum() + 1);
-                        notifyItemChanged(0);
-                    }
-                }
+                pendingPraises.remove(uid);
                 //调用接口成功后调用
-                notifyItemChanged(position);
+                // The entries are looked up by uid when the answer arrives, so a list that was
+                // replaced or extended meanwhile is handled, and the user's own list row gets the
+                // change even if it was never bound.
+                applyPraise(uid);
                 // Only an Integer result reaches the listener, as the gold amount; any other
                 // result updates the rows without opening the dialog.
                 if (obj instanceof Integer) {
@@ -122,14 +114,48 @@
 
             @Override
             public void onCompleted() {
-
+                pendingPraises.remove(uid);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                pendingPraises.remove(uid);
             }
         });
+    }
+
+    /**
+     * Marks every entry of uid as liked and raises its count by one. The header's entry is the
+     * logged-in user's, so it changes when uid is that user. An entry that already shows as liked,
+     * for example because the list was reloaded with the like included, keeps its count.
+     */
+    private void applyPraise(int uid) {
+        int loginUserId = McnApplication.getInstance().getUserId();
+        if (uid == loginUserId && myItem != null && markPraised(myItem)) {
+            notifyItemChanged(0);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            StepRankItemVo tempItem = items.get(i);
+            // List entries sit one row below their index because of the header.
+            if (tempItem != myItem && tempItem.getUid() == uid && markPraised(tempItem)) {
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the entry was changed, false if it was already liked.
+     */
+    private boolean markPraised(StepRankItemVo item) {
+        if (item.isUp()) {
+            return false;
+        }
+        item.setUp(true);
+        item.setUpNum(item.getUpNum() + 1);
+        return true;
     }
 
     /**
@@ -144,9 +170,6 @@
 
     public void setItems(List<StepRankItemVo> items) {
         this.items = items;
-        // The user's old row index does not apply to a new list, so it is reset until that row is
-        // bound again.
-        myPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -179,12 +202,13 @@
                     realHolder.upIcon.setImageResource(R.drawable.thumb_up_grey_icon);
                 }
                 // The listener is replaced on every bind. isUp is read at click time, so an entry
-                // that is already liked sends no request.
+                // that is already liked sends no request, and praise ignores a tap while the
+                // user's like is still in flight.
                 realHolder.upLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!myItem.isUp())
-                            praise(McnApplication.getInstance().getUserId(), position);
+                            praise(McnApplication.getInstance().getUserId());
                     }
                 });
             }
@@ -212,16 +236,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!tempItem.isUp())
-                            praise(tempItem.getUid(), position);
+                            praise(tempItem.getUid());
                     }
                 });
-                // Records the row of the logged-in user so that praise can mirror a header like
-                // into it. The row is recorded only once it has been bound.
-                int uId = tempItem.getUid();
-                int loginUserId = McnApplication.getInstance().getUserId();
-                if (uId == loginUserId) {
-                    myPosition = position;
-                }
             }
         }
     }
